When a rate entered in this field is rejected, the only feedback is that the label and field turn to their error classes. Nothing says why, so a user who typed five decimals, eight whole digits, a minus sign or a letter has to guess. The field should carry a short hover hint naming what is wrong, including when a required value is missing. Once the value is acceptable, or the field is left empty and optional, the page's own title should come back unchanged.

The emitted function strips whitespace from e.value and then sorts the field into one of three states. An empty value gives the error classes when e.reqd is set and the plain classes otherwise. A non-empty value that matches the three-part regex gives "labelreqd"/"fieldreqd" or "label"/"field", and anything else gives "labelerror"/"fielderror". Only className is ever touched, so the error state never says what is wrong. For a rate with a whole-digit limit and a decimal limit, that is exactly what a user needs to know.

The DOM title attribute is the natural place for the hint. The function already holds e.field and already writes to it. A tooltip needs no new markup on the page and no new parameter from CPUTJSParms. An alert() is the other obvious option, but it would fire on every validation pass and interrupt typing. Injecting text next to the label would require knowing the page layout, which this generator does not know.

The catch is that a page may already give the field a title of its own, and overwriting it for good would be a regression. So, right after the whitespace strip, the function records the original title once in an expando, e.field.cputTitle, but only while that property is still null. Every non-error outcome writes that saved value back: the optional-empty branch and the shared tail of the matching branch. Saving before any branch runs means the first call stores the page's title even if that first value is already wrong. A required-but-empty field gets "A value is required.".

For a rejected value, the hint gets more specific where the regex allows it. A character other than a digit or a dot gives "Only digits and one decimal point are allowed.". Five or more digits after the last dot gives "At most four decimals are allowed.". Eight or more leading digits gives "At most seven whole digits are allowed.". Anything else, such as "1.2.3" or a lone ".", falls back to the general "Enter up to seven whole digits and at most four decimals.". The checks run in that order, so "12345678.12345" reports the decimals first, and the user learns of the other fault after fixing that one.

Some examples. Today "1.23456" and "-5" both just turn red. With the hint, "1.23456" shows the four-decimals hint, ".12345" does too, "12345678" shows the seven-whole-digits hint, and "-5" shows the digits-only hint. "12.3456" still passes and gets the reqd or plain classes as before, and its title goes back to whatever the page set. Because the test runs on the stripped value, " 12 . 5 " is judged as "12.5" and passes.

The classes, the regex and the order of the branches stay as they are, so callers see the same styling. The only addition is the title attribute and the cputTitle property on the field. The file header and the inner comment should mention the hint. A test should run the emitted function against a fake e whose field starts with a title. It should check that the title survives a valid value and an empty optional value, that each of the four rejection hints comes out for the inputs above, and that moving from an error back to a valid value restores the original title rather than leaving the hint behind.

@@ -1,7 +1,8 @@
 /*
  * Emits JavaScript that accepts a decimal with up to seven whole digits and at most four decimals,
  * and sets label and field CSS classes to required, plain or error state. Whitespace is stripped
- * before the test, and an empty value is judged only by e.reqd.
+ * before the test, and an empty value is judged only by e.reqd. In the error state the field's
+ * title carries a hint naming what is wrong; otherwise the field's own title is put back.
  */
 package com.branetor.ui.util;
 
@@ -11,11 +12,14 @@
   {
    // The forms are one to seven digits plus a dot and zero to four decimals, digits alone, or a
    // leading dot with one to four digits. For example, "12.3456", "7." and ".1234" pass, while
-   // "1.23456", ".12345" and "12345678" fail and set the error classes.
+   // "1.23456", ".12345" and "12345678" fail, set the error classes and put a hint in the field's
+   // title, such as "At most four decimals are allowed." for "1.23456". The field's original title
+   // is saved on first use and restored whenever the value is not in error.
    return new StringBuffer()
      .append("function CPUTValidateRateRefStdbyMilesJS(e)").append(EOL)
      .append("{").append(EOL)
      .append("  var value = e.value.replace(/\\s*([...]*)\\s*/g,'$1');").append(EOL)
+     .append("  if (e.field.cputTitle == null) e.field.cputTitle = e.field.title;").append(EOL)
      .append("  if (value == \"\")").append(EOL)
      .append("  {").append(EOL)
      .append("    if (e.reqd)").append(EOL)
@@ -24,12 +28,14 @@
      .append("      {").append("        e.label.className=\"labelerror\";").append(EOL)
      .append("      }").append(EOL)
      .append("      e.field.className=\"fielderror\";").append(EOL)
+     .append("      e.field.title=\"A value is required.\";").append(EOL)
      .append("    }").append(EOL)
      .append("    else").append(EOL)
      .append("    {").append(EOL)
      .append("      if (e.label != null)").append(EOL)
      .append("      {").append(EOL).append("        e.label.className=\"label\";").append(EOL)
      .append("      }").append("      e.field.className=\"field\";").append(EOL)
+     .append("      e.field.title=e.field.cputTitle;").append(EOL)
      .append("    }").append(EOL)
      .append("    return;").append(EOL)
      .append("  }").append(EOL)
@@ -46,11 +52,17 @@
      .append("      if (e.label != null) e.label.className=\"label\";").append(EOL)
      .append("      e.field.className=\"field\";").append(EOL)
      .append("    }").append(EOL)
+     .append("    e.field.title=e.field.cputTitle;").append(EOL)
      .append("  }").append(EOL)
      .append("  else").append(EOL)
      .append("  {").append(EOL)
      .append("    if (e.label != null) e.label.className=\"labelerror\";").append(EOL)
      .append("    e.field.className=\"fielderror\";").append(EOL)
+     .append("    var hint=\"Enter up to seven whole digits and at most four decimals.\";").append(EOL)
+     .append("    if (/[^\\d.]/.test(value)) hint=\"Only digits and one decimal point are allowed.\";").append(EOL)
+     .append("    else if (/\\.\\d{5,}$/.test(value)) hint=\"At most four decimals are allowed.\";").append(EOL)
+     .append("    else if (/^\\d{8,}/.test(value)) hint=\"At most seven whole digits are allowed.\";").append(EOL)
+     .append("    e.field.title=hint;").append(EOL)
      .append("  }").append(EOL)
      .append("}").append(EOL)
      .toString();
